Raising isTimeOut currently discards whichever load result arrives next. If a caller gives up on one request and calls loadAd again, the fresh ad can be silently dropped and the abandoned one announced in its place, with events uploaded under the wrong ad unit id. A timeout should cover every load in flight when it is raised and none started afterwards, so isTimeOut may already read false once loadAd returns. With nothing in flight, it should still cover the next load. Events should carry their own load's id, and a late ad must not displace one from a newer load.

The timeout is a single public boolean on a shared manager, and both load callbacks consume it the same way: if isTimeOut is true, they set it to false and return. Nothing ties the flag to the request the caller gave up on. The first callback to arrive pays for it, whichever load that callback belongs to.

That holds up only while there is one load at a time. A timeout invites the opposite: the caller stops waiting, fills pendingAdIds again and calls loadAd while the old load is still outstanding. AdMob answers each load on its own schedule, so I can't assume that the older one returns first.

Take a load for id a that is slow. The caller sets isTimeOut to true, queues b and calls loadAd. Today currentAdId becomes b and the flag stays true. If b loads first, its ad is stored, the flag is cleared and the callback returns, so the listener hears nothing about the ad it is waiting for. When a finally loads, it overwrites the stored ad, finds the flag false, clears loading, notifies the listener and uploads a success event for b.

The late failure is no better. If b has already used up the flag and a then fails, the failure callback goes through in full: it uploads a failure for currentAdId, which is b, and then continues with the fallback, taking another id from the queue or passing rewardedType on to AdCenterManager. A request that was abandoned ends up driving a new one.

Both faults share a cause, which is that per-load facts live in manager-wide fields. So I want each load to carry its own state: the id it was started with, a number giving its place in the starting order, and whether it has timed out. LoadAttempt holds those three, and loadsInFlight lists the attempts whose callback is still to come.

isTimeOut itself has to stay a public field, because other code probably assigns it directly. I treat it as a signal to be picked up. settleTimeOut looks at it at two moments, when loadAd starts a load and when a callback arrives, and if anything is in flight it marks all of those attempts and clears the flag. In loadAd this happens before the new attempt joins the list, and that ordering is what protects the new load.

The obvious cheaper fix is to reset isTimeOut to false at the top of loadAd. It would save b, but a would then be treated as a live result, because the record that somebody gave up on it would be gone. Ignoring every load except the most recent is also tempting, but it would silence overlapping loads that nobody timed out, and those do reach the listener now. Marking attempts avoids both.

When the flag is raised with nothing in flight, I leave it alone. The next load then starts with the flag still true, its callback settles it on that attempt, and the result is dropped just as it is today. A timeout may well be raised while something other than this manager is loading, so silently forgetting it here would be a change that I can't justify.

Running the first example again, a is attempt 1 when the manager is fresh. The second loadAd marks attempt 1, clears the flag and registers b as attempt 2. When b loads, finishLoad returns false, the ad is held with heldLoadNumber 2, the listener is notified and the success event names b. When a loads later, finishLoad returns true, and because 2 is greater than 1 its ad is discarded. If a fails instead, the callback returns before any upload or fallback.

The held ad needs that extra comparison. The present code deliberately keeps a late ad for a later showAd, and I keep that when the slot is empty or holds an ad from an earlier load. What must not happen is an abandoned ad pushing out a newer one that was already announced. RewardedCountdownTimer simply calls showAd on the shared instance, so it displays whatever is held at that moment. A load that did not time out always takes the slot, as it does now.

Reporting uses attempt.adId in the success event, the failure event and the synchronous exception path. This also helps without any timeout: the success event is uploaded after notifyAdLoaded, so a listener that starts another load from inside that call would already have changed currentAdId. I still assign currentAdId in loadAd, since it is public, but the callbacks no longer rely on it.

The catch block needs one more step. An attempt joins the list before the SDK call, so if that call throws, no callback will take it off again. Removing it there matters beyond tidiness: a leftover entry would make settleTimeOut believe that something was in flight, and a flag raised while idle would be used up on a load that no longer exists. The rest of that path still skips the timeout check, as its comment says.

Two differences could be noticed by callers. isTimeOut can go back to false during loadAd, where today it waits for a callback, and when several loads are in flight one timeout now silences all of them and not just the first to answer. I think that is what giving up means. One limit remains: a caller that resets the flag itself before calling loadAd leaves nothing to settle, so the old load counts as live; whether anyone does that still has to be checked.

A test should capture the two callbacks and deliver them in both orders after a timeout followed by a second loadAd. It should assert one onAdLoaded call, a success event naming b only, and the b ad still held at the end. A second case should fail a late and expect no failure event and no fallback. Two smaller ones are worth pinning down: a flag raised while idle still drops the next result, and an ad that arrives late into an empty slot is kept without notifying the listener.

@@ -4,8 +4,8 @@
  * rewardedType, then calls loadAd. Each failed id pops the next, and once the queue is empty the
  * request passes to AdCenterManager.loadNextRewardedIndependAd with rewardedType. After a load
  * succeeds, showAd displays the held ad on activity, and fullScreenCallback turns show and dismiss
- * events into AdCallback calls. When isTimeOut is set, the next load result is dropped without
- * telling the listener.
+ * events into AdCallback calls. When isTimeOut is set, the results of the loads then in flight are
+ * dropped without telling the listener, while a load started after them is reported as usual.
  */
 package ads;
 
@@ -47,17 +47,31 @@
     public String rewardedType;
     /**
      * Set when a load succeeds and cleared as soon as the ad starts showing, so each loaded ad can
-     * be shown at most once.
+     * be shown at most once. A timed-out load does not replace an ad from a load started after it.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
     public boolean loading;
     public boolean adShowing;
     public AdCallback listener;
     /**
-     * When true, the next load callback, success or failure, clears the flag and returns without
-     * notifying the listener, reporting an event or trying another id.
+     * Set to give up on the loads in flight. The next loadAd call or load callback moves it onto
+     * those loads and clears it; their results then return without notifying the listener,
+     * reporting an event or trying another id. With no load in flight it stays set and covers the
+     * next load instead.
      */
     public boolean isTimeOut = false;
+    /**
+     * Loads whose callback has not arrived yet, oldest first.
+     */
+    private final ArrayList<LoadAttempt> loadsInFlight = new ArrayList<>();
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load that supplied the ad last stored in rewardedInterstitialAd.
+     */
+    private int heldLoadNumber;
 
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -96,11 +110,52 @@
         return instance;
     }
 
+    /**
+     * One load of one ad unit id, from the request until its callback.
+     */
+    private static final class LoadAttempt {
+        final String adId;
+        final int number;
+        boolean timedOut;
+
+        LoadAttempt(String adId, int number) {
+            this.adId = adId;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Moves a raised isTimeOut onto every load in flight; with none in flight the flag is left set.
+     */
+    private void settleTimeOut() {
+        if (!isTimeOut || loadsInFlight.isEmpty()) {
+            return;
+        }
+        for (LoadAttempt attempt : loadsInFlight) {
+            attempt.timedOut = true;
+        }
+        isTimeOut = false;
+    }
+
+    /**
+     * Takes a load whose callback has arrived off the list and returns whether it timed out.
+     */
+    private boolean finishLoad(LoadAttempt attempt) {
+        settleTimeOut();
+        loadsInFlight.remove(attempt);
+        return attempt.timedOut;
+    }
+
     public void loadAd() {
         AdLogger.log("RewardedInterstitialIndependAd loadAd");
         // remove(0) sits outside the try, so calling loadAd with an empty pendingAdIds throws
         // IndexOutOfBoundsException to the caller.
         currentAdId = (String) pendingAdIds.remove(0);
+        // A timeout raised before this call belongs to the loads already in flight, so it is
+        // settled on them before the new load joins the list.
+        settleTimeOut();
+        final LoadAttempt attempt = new LoadAttempt(currentAdId, ++lastLoadNumber);
+        loadsInFlight.add(attempt);
         AdLogger.log("RewardedInterstitialIndependAd loadAd start load currentAdId=" + currentAdId);
         try {
             RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
@@ -110,12 +165,11 @@
                     notifyAdFailedToLoad(loadAdError);
                     // A timed-out request stops here: no further id is tried, no failure event is
                     // uploaded and loading is left as it was.
-                    if (isTimeOut) {
-                        isTimeOut = false;
+                    if (finishLoad(attempt)) {
                         return;
                     }
                     loading = false;
-                    RomUtils.getInstance().uploadAdLoadFailEvent(currentAdId, loadAdError);
+                    RomUtils.getInstance().uploadAdLoadFailEvent(attempt.adId, loadAdError);
                     // Example: with pendingAdIds [a, b], a fails and loadAd tries b; if b fails
                     // too the list is empty and AdCenterManager.loadNextRewardedIndependAd takes
                     // over with rewardedType.
@@ -129,24 +183,32 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                     AdLogger.log("RewardedInterstitialIndependAd loadAd onAdLoaded");
-                    // The ad and its callback are stored before the timeout check, so even a late
-                    // ad is kept for a later showAd, though the listener is not told it loaded.
+                    boolean timedOut = finishLoad(attempt);
+                    AdLogger.log("RewardedInterstitialIndependAd rewarded onAdLoaded isTimeOut=" + timedOut + ",currentAdId=" + attempt.adId);
+                    // A late ad must not push out an ad that a load started after it has supplied.
+                    if (timedOut && IndependentRewardedInterstitialManager.this.rewardedInterstitialAd != null
+                            && heldLoadNumber > attempt.number) {
+                        return;
+                    }
+                    // Otherwise even a late ad is kept for a later showAd, though the listener is
+                    // not told it loaded.
                     IndependentRewardedInterstitialManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                    heldLoadNumber = attempt.number;
                     rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    AdLogger.log("RewardedInterstitialIndependAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                    if (isTimeOut) {
-                        isTimeOut = false;
+                    if (timedOut) {
                         return;
                     }
                     loading = false;
                     notifyAdLoaded();
-                    RomUtils.getInstance().uploadAdLoadSuccessEvent(currentAdId);
+                    RomUtils.getInstance().uploadAdLoadSuccessEvent(attempt.adId);
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from load follows the same fallback order as an asynchronous
             // failure, but without the timeout check or clearing loading.
-            RomUtils.getInstance().uploadAdLoadFailEvent(currentAdId, e.getLocalizedMessage());
+            // No callback will come for this load, so it leaves the list here.
+            loadsInFlight.remove(attempt);
+            RomUtils.getInstance().uploadAdLoadFailEvent(attempt.adId, e.getLocalizedMessage());
             if (ListUtils.isEmpty(pendingAdIds)) {
                 AdCenterManager.getInstance().loadNextRewardedIndependAd(rewardedType);
             } else {
